The amortization accounts column can show the wrong tooltip. When a row holds something other than a list of accounts, hovering over it still shows the accounts of whichever row was drawn before it. Each cell's tooltip should belong to its own value: the displayed text for account lists and plain strings, and no tooltip for anything else. The rules that turn a value into text are also written out separately for the table, the Excel export and the PDF export, so they can drift apart. They should be defined once, with cell texts and exported output unchanged.

The renderer turns one cell value into text for three targets: the Swing cell, a jxl Label and an iText PdfPCell. Each of the three methods tests for a Collection, walks it with its own Iterator, builds the string itself and then cuts off the leading comma. The two export methods each carry a second branch for plain strings as well. The table method has no such branch.

The visible fault is in the table method. It calls setText and setToolTipText only inside the Collection branch. The superclass call before it refreshes the default text for every value, so the text is right even when that branch is skipped. It does not touch the tooltip, though, because DefaultTableCellRenderer never sets one in that call. Whatever tooltip was set last simply stays on the component.

That matters because a Swing table reuses one renderer component for many cells. The asset list, the depreciation list and the depreciate table each create a single instance for their accounts property, so that instance serves every row of the column. When the pointer rests on a cell, the table prepares the renderer for it and reads the tooltip from the component. For a value that is not a Collection, it reads a leftover.

Take a first row holding entries for 5100 at 60 percent and 5200 at 40 percent, and a second row whose value is null. Drawing the first row gives the text 5100-60%,5200-40% and the same tooltip. Drawing the second gives an empty text from the superclass, but the tooltip still reads 5100-60%,5200-40%. Under the new lines the second call passes null to setToolTipText, which removes it, and the cell has neither text nor tooltip.

A plain string shows the other half of the gap. With the value N/A in the second row, the cell displays N/A today while its tooltip still names 5100 and 5200. The exports already treat a string as its own text, so I want the table to follow the same rule. Afterwards both the text and the tooltip are N/A. This is a deliberate visible difference: a string cell gets its own tooltip, where today it has at best somebody else's.

The smallest cure would be an else branch that clears the tooltip. That would stop the leak, but the table would still disagree with the exports about strings, and it would add yet another rule to one of three parallel implementations. The cause underneath is that nothing in the class answers the question of what text a value has. Once something does, the tooltip follows from the answer.

So I introduce one private method, getAccountsText, which takes the cell value and returns its text. A Collection gives the joined entries, a String gives itself, and everything else gives null. The null is meaningful: it separates a value with no text from a value whose text happens to be empty. The callers need that distinction, because an empty collection still has to write an Excel cell today, while an unsupported value writes none.

I keep the table method's existing loop as the body of the shared method instead of writing a new one. It already joins with a leading comma and strips it at the end, and its comment explains that with the 5100 and 5200 example. A StringBuilder or a different joining scheme would be a matter of taste here, since these lists are probably short, and it would put the exact text at risk for no benefit. The two export loops then go away completely.

Both export loops handle the same two entry types. An AssetAmortizationExpenseAccountVO supplies getAccount, an AssetDeprAmortizationExpenseAccountVO supplies getAmortizationExpenseAccount, and both format the percentage through ClientUtil.getNumberStringWithoutEndZero. Any other element adds nothing. The class comment describes the same rules for all targets, so folding the loops together should leave every exported string as it is. That equality is the one thing I want to confirm entry type by entry type.

In the Excel method, the test for a Collection becomes a test that the text is not null. The Label keeps its column, row and format, and one addCell call now serves both lists and strings. The old string branch also checks the value for null right after instanceof String has succeeded, which can never fail, so nothing is lost when that check disappears. A null or otherwise unsupported value still adds no cell to the sheet.

The PDF method changes in the same way. When there is text, it sets a Phrase with the given font on a new PdfPCell and returns it. When there is none, it falls through to the bare PdfPCell at the end, so callers still never receive null. The empty collection is the case to watch: its text is the empty string, not null, so it keeps going through the Phrase path as it does now.

In the table method, setText is called only when there is a text. For null or an arbitrary object the default text from the superclass must remain, and overwriting it would blank cells that currently show something. For a string, setText repeats what the superclass has already displayed, which is harmless. setToolTipText, by contrast, has to run on every call, because its whole purpose is to replace what an earlier row left behind. An empty collection still gets an empty text and an empty tooltip, as before.

The method can be private and static, since it depends only on its argument and nobody outside the class needs it. The public methods keep their signatures and the no-argument construction stays available, so the three table definitions compile and behave as they do now, apart from the tooltip. Two comments need mending: the class comment says only the exports handle plain strings, and the one above the superclass call speaks of values that are not a Collection.

A test should use one renderer instance across successive calls, because a fresh instance hides the fault. It should render a list and then null, and expect a null tooltip; then a list followed by a string, and expect the string as both text and tooltip. On the export side it should pin that lists of either entry type and plain strings give the same text in both formats. It should also check that an empty collection still writes an empty Label, that null writes no Label, and that null still yields a PdfPCell.

@@ -3,7 +3,8 @@
  * "account-percent%" string. The same text goes into a Swing table cell (also used as its
  * tooltip), an Excel cell through jxl and a PDF cell through iText. Asset entries supply
  * getAccount, depreciation entries supply getAmortizationExpenseAccount, and any other element is
- * skipped. The two export methods also write plain strings unchanged.
+ * skipped. A plain string is its own text, in the table and in both exports. Any other value has no
+ * text: it keeps the default table text without a tooltip and exports nothing.
  */
 package bb.gui.acc.asset;
 
@@ -35,8 +36,28 @@
 			JTable table, Object value, boolean isSelected, boolean hasFocus,int row, int column) {
 		
 		// The superclass call sets the selection colours and default text, and that default text
-		// stays for any value that is not a Collection.
+		// stays for any value that has no accounts text.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		
+		String text = getAccountsText(value);
+		if(text != null){
+			this.setText(text);
+		}
+		// One renderer serves many rows, so the tooltip is set on every call. Null clears the one
+		// that an earlier row left behind.
+		this.setToolTipText(text);
+		
+		return this;
+	}
+
+	/**
+	 * Gives the text that stands for a cell value in the table, the Excel sheet and the PDF.
+	 * 
+	 * @param value the cell value: a collection of account entries, a plain string or anything else
+	 * @return the joined "account-percent%" entries, the string itself, or null if the value has
+	 *         no text of its own
+	 */
+	private static String getAccountsText(Object value) {
 		
 		if(value instanceof Collection){
 			String text="";
@@ -62,11 +83,11 @@
 			// Strips the leading comma, e.g. ",5100-60%,5200-40%" becomes "5100-60%,5200-40%". An
 			// empty collection, or one with no known entries, gives "".
 			text = text.isEmpty() ? "" : text.substring(1,text.length());	
-			this.setText(text);
-			this.setToolTipText(text);
+			return text;
 		}		
 		
-		return this;
+		// Null, unlike "", tells the callers that there is nothing to write.
+		return value instanceof String ? (String)value : null;
 	}			
 
 	
@@ -75,33 +96,9 @@
 			WritableCellFormat format, WritableSheet sheet) throws Exception {
 		
 		// Values that are neither a Collection nor a String write no cell at all.
-		if(value instanceof Collection){
-			String text = "";
-			Collection accounts = (Collection)value;
-			Iterator it = accounts.iterator();
-			while(it.hasNext()){
-				Object obj = it.next();
-				
-				if(obj instanceof AssetAmortizationExpenseAccountVO)
-				{
-					AssetAmortizationExpenseAccountVO o = (AssetAmortizationExpenseAccountVO)obj;
-					text+=","+o.getAccount()+"-"+ ClientUtil.getNumberStringWithoutEndZero(o.getPercent())+"%";
-				}
-				else if(obj instanceof AssetDeprAmortizationExpenseAccountVO)
-				{
-					AssetDeprAmortizationExpenseAccountVO o = (AssetDeprAmortizationExpenseAccountVO)obj;
-					text+=","+o.getAmortizationExpenseAccount()+"-"+ClientUtil.getNumberStringWithoutEndZero(o.getPercent())+"%";
-				}
-			}
-			text = text.isEmpty() ? "" : text.substring(1,text.length());
+		String text = getAccountsText(value);
+		if(text != null){
 			// The Label is placed at the given column and row in the caller's format.
-			Label l = new Label(colums,row,text,format);
-			sheet.addCell(l);
-		}else if(value instanceof String){
-			String text = "";
-			if(value!=null){
-				text = value.toString();
-			}
 			Label l = new Label(colums,row,text,format);
 			sheet.addCell(l);
 		}		
@@ -113,34 +110,8 @@
 			throws Exception {
 		
 		// Mirrors the Excel path, but returns the cell instead of adding it to a sheet.
-		if(value instanceof Collection){
-			String text = "";
-			Collection c = (Collection)value;
-			Iterator it = c.iterator();
-			while(it.hasNext()){
-				Object obj = it.next();
-				
-				if(obj instanceof AssetAmortizationExpenseAccountVO)
-				{
-					AssetAmortizationExpenseAccountVO o 
-							= (AssetAmortizationExpenseAccountVO)obj;
-					text +=","+o.getAccount() +"-"+ ClientUtil.getNumberStringWithoutEndZero(o.getPercent())+"%";
-				}
-				else if(obj instanceof AssetDeprAmortizationExpenseAccountVO)
-				{
-					AssetDeprAmortizationExpenseAccountVO o = (AssetDeprAmortizationExpenseAccountVO)obj;
-					text +=","+o.getAmortizationExpenseAccount()+"-"+ClientUtil.getNumberStringWithoutEndZero(o.getPercent())+"%";
-				}
-			}
-			text = text.isEmpty() ? "" : text.substring(1,text.length());
-			PdfPCell cell = new PdfPCell();
-			cell.setPhrase(new Phrase(text,font)); 				
-			return cell;
-		}else if(value instanceof String){
-			String text = "";
-			if(value!=null){
-				text = value.toString();
-			}
+		String text = getAccountsText(value);
+		if(text != null){
 			PdfPCell cell = new PdfPCell();
 			cell.setPhrase(new Phrase(text,font)); 				
 			return cell;
